In the search result list, a station's progress ring and the percentage text beside it can disagree. Both come from garden_up, but the ring uses a parsed number while the text shows the raw string. A value like "75,5%" leaves the ring at 0 but shows "75,5%". "120%" is passed to the ring unbounded. Junk text is shown as-is. The ring and its text should always show the same, sensible percentage between 0 and 100. An unknown value should show as blank, not as garbage.

Today convert handles garden_up in two unrelated ways. For the ring it strips "%" and runs Float.parseFloat on what is left. On a NumberFormatException it calls setProgerss(0), and it also uses 0 when the string is empty. For the text it hands item.garden_up to setText for station_unkonw_tv untouched. The two outputs can therefore tell different stories. Nothing bounds the parsed number either, so "120%" or "-5%" reaches setProgerss as 120 or -5. "NaN%" and "Infinity%" parse without any exception and go straight to the ring. I have not checked whether RoundProgress clamps on its own, but it probably does not.

Some examples under the present lines. "75,5%" with a decimal comma throws, so the ring shows 0 while the text reads "75,5%". "120%" sets the ring to 120 and the text to "120%". "abc" gives a ring at 0 next to the word "abc". "75" with no sign gives a ring at 75 and a bare "75" as text.

I want one reading of garden_up per row, and both widgets should draw from it. I move the parsing into a private static parsePercent. It drops "%", treats ',' as the decimal point, trims the value and parses. It returns null when the string is empty, will not parse, or gives NaN or infinity. Otherwise it returns the value clamped between 0 and a new MAX_PERCENT of 100. convert then keeps that Float and gives the ring the value, or 0 when it is null. The text gets formatPercent of the same value, or an empty string when it is null. formatPercent rounds to one decimal place. It prints whole numbers without a fraction and adds "%", so 75 becomes "75%" and 75.5 becomes "75.5%".

Another fix would be to keep the inline try/catch and only clamp there, while still showing the raw string. That would leave the mismatch in place, and the mismatch is the whole problem. I could also build the text from the parsed value but show "0%" for unknown values. I decided against it, because a blank tells the user there is no data, while "0%" claims a real measurement. The ring keeps its old behaviour of 0 for unknown values, so an empty garden_up still looks as it did. I keep e.printStackTrace in the catch, as the present code does, so unreadable values still leave a trace.

With the new lines, "75,5%" becomes 75.5, so the ring shows 75.5 and the text "75.5%". "120%" clamps to 100, so both show 100, and the text reads "100%". "abc" gives null, so the ring is 0 and the text is blank. "75" gives the ring 75 and the text "75%". "75%" gives exactly what it gives today, 75 on the ring and "75%" as text, so the common case looks the same. Rounding keeps odd float results such as 33.333 from printing long fractions; it shows "33.3%". Very small values round down to "0%" and are never printed in exponent notation.

The comment above the ring block and the one above station_unkonw_tv both describe the old split behaviour. The second one says the raw string is shown "still with its percent sign". I rewrite both to describe the shared value, the clamping and the blank text for unknown input. The two callers build the adapter only through the list constructor, and that stays as it is. The other fields and the one-based row number are set exactly as before.

A test of parsePercent should cover "75%", "75.5 %", "75,5%", "120%", "-5%", "", "%", "abc" and "NaN%". The expected results are 75, 75.5, 75.5, 100, 0, null, null, null and null. formatPercent should turn 75 into "75%", 75.5 into "75.5%", 33.333 into "33.3%" and 0 into "0%".

@@ -20,6 +20,8 @@
 
 public class SearchStationAdapter extends BaseQuickAdapter<SearchStataionEntity.StationBean,BaseViewHolder> {
 
+    private static final float MAX_PERCENT = 100f;
+
     public SearchStationAdapter(@Nullable List<SearchStataionEntity.StationBean> data) {
         super(R.layout.item_station_list,data);
     }
@@ -27,19 +29,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchStataionEntity.StationBean item) {
         RoundProgress roud_view = helper.getView(R.id.roud_view);
-        // garden_up is a percent string, for example "75%" becomes progress 75.0. An empty or
-        // non-numeric value sets it to 0.
-        if (!TextUtils.isEmpty(item.garden_up)){
-            String count  = item.garden_up.replace("%","");
-            try {
-                roud_view.setProgerss(Float.parseFloat(count));
-            } catch (NumberFormatException e) {
-                roud_view.setProgerss(0);
-                e.printStackTrace();
-            }
-        } else {
-            roud_view.setProgerss(0);
-        }
+        // garden_up is a percent string, for example "75%" becomes progress 75.0. It is read once
+        // and the same value drives both the ring and the percentage text, so the two always agree.
+        // An empty or unreadable value leaves the ring at 0 and the text blank.
+        Float percent = parsePercent(item.garden_up);
+        roud_view.setProgerss(percent == null ? 0 : percent);
         ImageView station_iv = helper.getView(R.id.station_iv);
         CustomBindAdapter.loadRectIResHolder(station_iv,R.mipmap.ic_station_holder,item.image_url);
         helper.setText(R.id.station_username_tv,item.name);
@@ -47,13 +41,44 @@
         helper.setText(R.id.station_power_tv,item.current_power);
         helper.setText(R.id.station_total_tv,item.total_energy);
         helper.setText(R.id.station_time_tv,item.create_time);
-        // The same garden_up string that drives the ring is also shown as text, still with its
-        // percent sign, for example "75%".
-        helper.setText(R.id.station_unkonw_tv,item.garden_up);
+        // The ring's value is also shown as text with a percent sign, for example "75%", or
+        // "75.5%" when it has a fraction. Values outside 0 to 100 are shown clamped, like the ring.
+        helper.setText(R.id.station_unkonw_tv,percent == null ? "" : formatPercent(percent));
         helper.setText(R.id.station_count_tv,item.garden_down);
         // Row numbers start at 1, so adapter position 0 shows "1". Concatenating with "" turns the
         // int into text, so the text overload of setText is used instead of the string-resource
         // one.
         helper.setText(R.id.item_station_num_tv,""+(helper.getAdapterPosition() + 1));
     }
+
+    /**
+     * Reads a garden_up value such as "75%", "75.5 %" or "75,5%" into a percentage between 0 and
+     * MAX_PERCENT. Returns null when the value is empty or holds no usable number.
+     */
+    @Nullable
+    private static Float parsePercent(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String count = raw.replace("%", "").replace(',', '.').trim();
+        float value;
+        try {
+            value = Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(MAX_PERCENT, value));
+    }
+
+    private static String formatPercent(float percent) {
+        float rounded = Math.round(percent * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return rounded + "%";
+    }
 }
